An app whose consent screen stores the user's US privacy choice as an IAB US Privacy string, such as 1YNN, must work out the opt-out of sale itself before building the ad request. Let the builder take that string directly, so opt-outs are read consistently.

Today the builder's only way to set the US privacy switch is `setUsPrivacy(boolean)`, which stores what it is given. The standard string carries the same fact in a less obvious form: version 1, then one character each for notice, opt-out of sale and LSPA. An app that holds the string has to pick the right character and also turn its meaning round, because a Y there means opted out while the switch is true when the terms are accepted. Both are easy to get wrong, and the result matters: at startup the program passes the switch on to `AdPolicy.setEnabled`.

I add `setUsPrivacyString` to the builder, writing to the same `usPrivacy` field. Keeping the raw string on the request as well would give two sources for one answer, and nothing that reads the request needs it. A separate name also says more at the call site than a second `setUsPrivacy` that takes text. The boolean setter stays as it is, so existing calls behave the same, and whichever of the two setters last supplies a usable value wins.

For 1YYN the third character is Y, so the switch becomes false; for 1YNN it is N and the switch becomes true. With the boolean setter alone, either string has to be translated by the caller first. A dash means not applicable, so 1--- also gives true, since no opt-out is expressed. I accept lower case too, because missing an opt-out written as 1yyn would be the worse mistake.

Null, an empty string, a wrong length or another version says nothing reliable about the user's choice, so these leave the switch as it was rather than throwing or guessing. A test should pin down 1YYN, 1YNN, 1--- and 1yyn, and then check that null and 2YYN keep an earlier `setUsPrivacy(false)` as well as an earlier true.

@@ -68,6 +68,10 @@
     }
 
     public static class Builder {
+        /** Version 1, then notice, opt-out of sale and LSPA, each "Y", "N" or "-". */
+        private static final String US_PRIVACY_PATTERN = "1[YyNn-]{3}";
+        private static final int SALE_OPT_OUT_INDEX = 2;
+
         private final Context context;
         private String appId;
         private String configPath;
@@ -110,6 +114,18 @@
             return this;
         }
 
+        /**
+         * Sets the US privacy switch from an IAB US Privacy string such as "1YNN": false when the
+         * user opted out of sale, true otherwise. Null or malformed text leaves the switch as it was.
+         */
+        public Builder setUsPrivacyString(String usPrivacyString) {
+            if (usPrivacyString != null && usPrivacyString.matches(US_PRIVACY_PATTERN)) {
+                char saleOptOut = usPrivacyString.charAt(SALE_OPT_OUT_INDEX);
+                this.usPrivacy = saleOptOut != 'Y' && saleOptOut != 'y';
+            }
+            return this;
+        }
+
         public AdRequest2 build() {
             return new AdRequest2(this);
         }
